The traffic and bandwidth accessors on Param58G are spelled inconsistently. Downstream traffic uses getDownStreamAmount and setDownStreamAmount, the bandwidth pair uses Downstream but a split BandWidth, and the upstream methods mix conventions again. Anyone writing against the class has to remember three spellings, and a natural call such as getDownstreamAmount or getDownstreamBandwidth does not compile. Please give all three values one consistent spelling: getDownstreamAmount, getUpstreamBandwidth and getDownstreamBandwidth, with matching setters. Existing callers, including the parser, must keep compiling and behaving the same, and the printed form must not change.

Param58G holds nine integer statistics for a 5.8G link. Each statistic has a private field and a plain getter and setter named after that field. The field names do not follow one convention. The downstream traffic field is mDownStreamAmount, with a capital S in the middle. The bandwidth fields are mUpstreamBandWidth and mDownstreamBandWidth, which write Downstream as one word but split Bandwidth into Band and Width. Because each accessor copies its field name, the public surface carries all of this: getDownStreamAmount, getUpstreamBandWidth and getDownstreamBandWidth. The Javadoc on setDownStreamAmount admits that callers have to match each spelling exactly.

This is a real usability defect. Java method names are case-sensitive, so getDownstreamAmount and getDownStreamAmount are different identifiers. A caller who writes the natural form gets a compile error, not a value. The same happens with getDownstreamBandwidth against getDownstreamBandWidth. Nothing about the data explains the difference, because both values describe the same downstream link. The class comment already says the type is a plain holder with no conversion, so the naming is the only thing that makes it awkward to use.

I want one spelling for every accessor of the three affected values. Upstream and Downstream are written as single words, as the existing upstream traffic accessors already are, and Bandwidth is one word. The names I will expose are getDownstreamAmount and setDownstreamAmount, getUpstreamBandwidth and setUpstreamBandwidth, and getDownstreamBandwidth and setDownstreamBandwidth.

The old names cannot go away. The parser builds each instance with setDownStreamAmount, setUpstreamBandWidth and setDownstreamBandWidth. Other listener implementations probably read the values through the old getters too. The old methods therefore stay and keep their exact signatures. Each one becomes a thin delegate to its new counterpart and carries @Deprecated, with a @deprecated tag that names the replacement. Deprecation adds only a compiler warning at the parser's call sites; it does not break the build. Both spellings read and write the same storage, so a value written through either name can be read through either name.

I also rename the private fields to mDownstreamAmount, mUpstreamBandwidth and mDownstreamBandwidth. The fields are private, so no other file can depend on them. Renaming keeps the promise that each accessor follows its field name, which would otherwise stop being true for the new accessors. The field comments move to the same spelling: "downstream amount", "upstream bandwidth" and "downstream bandwidth" instead of "down stream amount" and "band width".

The obvious alternative is to rename the public methods outright and fix the callers. That would mean edits in other files and would break any external listener code. It also buys nothing over keeping deprecated aliases, which cost a few lines each. A second alternative is to add the new names as aliases over the old fields and leave everything else as it is. That leaves the internal spelling and the public spelling disagreeing, and the comment about accessors following their field names becomes misleading. A rename with delegating aliases is the smallest shape that is both consistent and compatible.

toString needs care. It currently prints labels built from the old field names, such as "mDownStreamAmount=", "mUpstreamBandWidth=" and "mDownstreamBandWidth=". Log output or test expectations may well match those strings, and the request says the printed form must not change. So the three string literals stay exactly as they are, and only the variable references after each + switch to the renamed fields. The Javadoc on toString says it prints all nine fields "by name", which is no longer strictly true once the labels and the field names differ. I will reword it to say the fields are printed in declaration order under the labels the class has always used.

The class comment needs a new sentence. It describes the holder's fields and their defaults. It should also state the canonical spelling of the three accessors and say that the mixed spellings remain as deprecated aliases for the same fields. The setDownStreamAmount Javadoc currently explains the spelling clash. That explanation moves onto the deprecated methods in the form of @deprecated notes. The new canonical setters need no such warning.

Here is one concrete case. Today, after calling setDownStreamAmount(42), the only way to read the value is getDownStreamAmount(), which returns 42. Writing getDownstreamAmount() does not compile. After the change, setDownStreamAmount(42) forwards to setDownstreamAmount(42), which stores 42 in mDownstreamAmount. Both getDownstreamAmount() and getDownStreamAmount() then return 42, and toString contains ", mDownStreamAmount=42" exactly as before.

Here is a second case that mixes the old and new names. Suppose a caller invokes setDownstreamBandwidth(20) and then getDownstreamBandWidth(). Today the first call does not compile. Afterwards the deprecated getter delegates to getDownstreamBandwidth() and returns 20. Because both names share one field, mixing them cannot produce inconsistent state. The same holds for setUpstreamBandWidth(7) followed by getUpstreamBandwidth(), which returns 7.

The defaults and the setter behaviour do not change. Every field is still an int that starts at 0. Every setter still stores its argument unchanged, with no range check. The deprecated methods add one method call and no logic, so negative readings such as the -60 signal in the tests still pass through untouched. The signal, delay, upstream amount, signal strength, frequency and channel accessors are untouched, so the test's reads of getSignal and getChannel work as before.

One edge case needs checking: a name collision between old and new methods. Java distinguishes getDownstreamBandwidth from getDownstreamBandWidth by case, so both can coexist in the class without ambiguity. Nothing in the class reflects over method names, so adding them is safe. Serialisation frameworks that look up JavaBean properties would now find two properties, downstreamBandwidth and downstreamBandWidth, backed by the same field. That is probably harmless for a listener payload, but it is worth checking if the type is ever serialised by bean introspection.

A test should pin down several things. Each new setter must be readable through both its new and its deprecated getter. Each deprecated setter must be readable through the new getter. toString must still produce the same labels, for example containing "mDownStreamAmount=" and "mUpstreamBandWidth=" with the stored values. The existing round trip through the parser should keep returning the same values for signal and channel, which shows the parser still compiles against the deprecated setters it calls.

@@ -4,6 +4,10 @@
  * traffic and bandwidth, frequency and channel. Each field defaults to 0, and each setter stores
  * its argument as given, with no range check or unit conversion. Only toString is overridden, so
  * instances compare by identity.
+ *
+ * Traffic and bandwidth accessors use one spelling: getDownstreamAmount, getUpstreamBandwidth and
+ * getDownstreamBandwidth, with matching setters. The older mixed spellings remain as deprecated
+ * aliases that read and write the same fields.
  */
 package com.selrevio.imagetransmission.contract.protocol;
 
@@ -25,19 +29,19 @@
     private int mUpstreamAmount;
 
     /**
-     * down stream amount
-     */
-    private int mDownStreamAmount;
-
-    /**
-     * upstream band width
-     */
-    private int mUpstreamBandWidth;
-
-    /**
-     * down stream band width
-     */
-    private int mDownstreamBandWidth;
+     * downstream amount
+     */
+    private int mDownstreamAmount;
+
+    /**
+     * upstream bandwidth
+     */
+    private int mUpstreamBandwidth;
+
+    /**
+     * downstream bandwidth
+     */
+    private int mDownstreamBandwidth;
 
     /**
      * signal strength
@@ -82,32 +86,76 @@
         mUpstreamAmount = upstreamAmount;
     }
 
+    public int getDownstreamAmount() {
+        return mDownstreamAmount;
+    }
+
+    public void setDownstreamAmount(int downstreamAmount) {
+        mDownstreamAmount = downstreamAmount;
+    }
+
+    /**
+     * @deprecated use {@link #getDownstreamAmount()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public int getDownStreamAmount() {
-        return mDownStreamAmount;
-    }
-
-    /**
-     * The traffic accessors are spelled DownStream, while the bandwidth accessors use Downstream.
-     * Each accessor follows its field name, so callers must match each spelling exactly.
-     */
+        return getDownstreamAmount();
+    }
+
+    /**
+     * @deprecated use {@link #setDownstreamAmount(int)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setDownStreamAmount(int downStreamAmount) {
-        mDownStreamAmount = downStreamAmount;
-    }
-
+        setDownstreamAmount(downStreamAmount);
+    }
+
+    public int getUpstreamBandwidth() {
+        return mUpstreamBandwidth;
+    }
+
+    public void setUpstreamBandwidth(int upstreamBandwidth) {
+        mUpstreamBandwidth = upstreamBandwidth;
+    }
+
+    /**
+     * @deprecated use {@link #getUpstreamBandwidth()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public int getUpstreamBandWidth() {
-        return mUpstreamBandWidth;
-    }
-
+        return getUpstreamBandwidth();
+    }
+
+    /**
+     * @deprecated use {@link #setUpstreamBandwidth(int)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setUpstreamBandWidth(int upstreamBandWidth) {
-        mUpstreamBandWidth = upstreamBandWidth;
-    }
-
+        setUpstreamBandwidth(upstreamBandWidth);
+    }
+
+    public int getDownstreamBandwidth() {
+        return mDownstreamBandwidth;
+    }
+
+    public void setDownstreamBandwidth(int downstreamBandwidth) {
+        mDownstreamBandwidth = downstreamBandwidth;
+    }
+
+    /**
+     * @deprecated use {@link #getDownstreamBandwidth()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public int getDownstreamBandWidth() {
-        return mDownstreamBandWidth;
-    }
-
+        return getDownstreamBandwidth();
+    }
+
+    /**
+     * @deprecated use {@link #setDownstreamBandwidth(int)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setDownstreamBandWidth(int downstreamBandWidth) {
-        mDownstreamBandWidth = downstreamBandWidth;
+        setDownstreamBandwidth(downstreamBandWidth);
     }
 
     public int getSignalStrength() {
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Prints all nine fields by name, in declaration order.
+     * Prints all nine fields in declaration order, under the labels this class has always used,
+     * so the printed form stays the same even where a field has since been renamed.
      */
     @Override
     public String toString() {
@@ -143,9 +192,9 @@
                 "mSignal=" + mSignal +
                 ", mDelayTime=" + mDelayTime +
                 ", mUpstreamAmount=" + mUpstreamAmount +
-                ", mDownStreamAmount=" + mDownStreamAmount +
-                ", mUpstreamBandWidth=" + mUpstreamBandWidth +
-                ", mDownstreamBandWidth=" + mDownstreamBandWidth +
+                ", mDownStreamAmount=" + mDownstreamAmount +
+                ", mUpstreamBandWidth=" + mUpstreamBandwidth +
+                ", mDownstreamBandWidth=" + mDownstreamBandwidth +
                 ", mSignalStrength=" + mSignalStrength +
                 ", mFrequency=" + mFrequency +
                 ", mChannel=" + mChannel +
